In the Add File dialog, pressing Enter in the X or Y field does nothing at all when either field is empty or doesn't hold a number. No file is added, no message appears, and the macro call returns "" as if it worked. The "X/Y Position not specified" messages exist but can never show. Typed positions that can't be used should be reported, naming the field and saying whether it is empty or not a number. Pressing Enter in X while Y is still blank should wait for Y, following the X-before-Y order, rather than complain.

Both `setXPosition` and `setYPosition` store the typed text, record the macro line and then call `positionAction()`, which returns nothing. `positionAction` parses the two fields with `String2.toDouble` and hands the results to `lowClickMouse`. Its own comment says that text reading as 1e295 or more is ignored, so nothing is added. Both setters then return "" no matter what happened.

`lowClickMouse` begins with `if (tX >= 1e295 || tY >= 1e295) return;`, which is silent by design. It also skips the status line. That is reasonable for a canvas click outside the drawing. It is wrong for text the user typed. The existing checks treat a value above 1e295 as "not specified", so an empty or malformed field probably parses to a huge value. A user who types X, leaves Y empty and presses Enter in Y gets no feedback. A macro calling `setYPosition("")` gets "" back, and a script cannot tell that nothing was added.

Further down, `lowClickMouse` does contain "X Position not specified." and "Y Position not specified." dialogs. They can never fire. By that point the method has already returned for huge coordinates, and it has rewritten both fields with `String2.gen(tX, 13, 0)` and `String2.gen(tY, 13, 0)`. Reading those fields back always gives the valid numbers just written. The checks describe a guard that does not exist where it is needed.

One more gap sits in the same top check. It uses `>=`, which is false for NaN. If `clickMouse` is replayed with a coordinate that parses to NaN, the point passes the check and the fields become NaN. The later `> 1e295` test is also false, so `addFile` runs with a NaN position. Writing the test as "less than 1e295" rejects NaN automatically.

My fix moves validation to where typed text enters. `positionAction` checks the X field and then the Y field before calling `lowClickMouse`. If one is unusable, it shows the problem with `showBadNewsDialog`, the same way `lowClickMouse` reports a missing file or unknown type. It also returns the message, and both setters pass that value on. Macro replay through `processMethod` then gets a real error string instead of "". `positionAction` becomes `String`-returning. Any caller that uses it as a plain statement still compiles.

The message needs to say what is wrong. An empty or blank field keeps the existing wording, "X Position not specified." or "Y Position not specified.". A field with text that doesn't parse says the position isn't a number and quotes the trimmed text. Both use the same "Add File:\n" prefix the file-not-found and unrecognized-type errors use. X is checked first, so with both fields bad the user fixes them in reading order.

A plain "less than 1e295" test goes into a small static helper, `isValidPosition`. The typed-text check and the top of `lowClickMouse` both use it, so the two places cannot drift apart again. This also closes the NaN hole for mouse and macro coordinates. For ordinary clicks the top check behaves exactly as before: valid points go through and huge ones return silently.

The now-dead "not specified" branches inside `lowClickMouse` go away, since their job moves to `positionAction`. The method still reads `tXPosition` and `tYPosition` back from the fields, keeping the same rounding through `String2.gen` as today. A comment explains why those values are always valid at that point. `errorIntro` is still used there for the file-not-found and unrecognized-type messages, so it stays.

The X field needs more care. The class comment says X must be set before Y, and `setXPosition` currently adds at once using whatever is in Y. If reporting applied blindly, a user following that order would type X, press Enter and get "Y Position not specified." before ever reaching Y. That punishes correct use. So when Y is blank and the new X parses, `setXPosition` returns "" without adding and moves focus to the Y field, the way `setInitialFocus` focuses the file name. If X itself is bad, the X error is still reported even though Y is blank. If Y already holds text, stale or not, `setXPosition` adds exactly as it does today. I am deliberately not changing that, because macros recorded under the current behaviour rely on it.

I considered validating only in `setYPosition` and leaving `setXPosition` silent. That would keep the hole for the X field. A malformed X typed after a click, with Y still filled, would still silently add nothing.

I also considered restoring real checks inside `lowClickMouse` instead. But the fields are overwritten from `tX`/`tY` before those checks could run, and `lowClickMouse` is void. It could not pass a message back to the setters without a signature change that may affect other users of that public method.

Two examples show the difference. With X "6" and Y "", `setYPosition("")` today calls `lowClickMouse(6, huge, true)`, which returns at its first check; nothing is added and the result is "". After the fix the dialog shows "Add File:\nY Position not specified." and the same text is returned. With X "6a" and Y "7", today's result is again a silent "". After the fix the message is "Add File:\nX Position isn't a number:\n6a", with nothing added in either case. The common path is unchanged: `changeXPosition("6")` then `setYPosition("7")` passes both checks, adds the file at (6, 7) and returns "". Canvas clicks through `clickMouse` do not go through `positionAction` at all.

The macro line is still recorded before validation in both setters, so replay reproduces the same call and gets the same error. The `oXPosition`/`oYPosition` bookkeeping and the `changeFileName` call before it stay where they are. A rejected position changes neither the drawing nor the undo stack, because the failure happens before `lowClickMouse` pushes anything onto `undoDrawingSize`.

A test should pin down several cases. `setYPosition("")` after `changeXPosition("6")` returns the Y-not-specified text and leaves the drawing size unchanged. A non-numeric X returns the X message naming the text. `setXPosition("6")` with a blank Y returns "" and adds nothing. The existing `changeXPosition("6")`/`setYPosition("7")` sequence still returns "" and adds one object. A `clickMouse` replay with NaN coordinates should add nothing.

@@ -13,7 +13,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 
-/** X Position must be set before Y Position. */
+/** 
+ * X Position must be set before Y Position. 
+ * Setting X adds the file only once the Y field holds something;
+ * setting Y always tries to add it. A typed position that is empty
+ * or isn't a number is reported instead of being silently ignored.
+ */
 class PDAddFile extends BufferedResetableDialog 
     implements ArrowKeyListener {
 
@@ -267,6 +272,8 @@
 /** 
  * X Position must be set before Y Position. 
  * This is called to set the xPosition. 
+ * While the Y field is still empty, a usable X just waits for Y
+ * (focus moves to the Y field) and nothing is added yet.
  * It may be called by actionListener.
  *
  * @param tXPosition
@@ -284,9 +291,16 @@
     // file.
     changeFileName(getFileName()); 
     addToMacro("setXPosition", String2.quote(tXPosition));
-    // Setting a position adds the file immediately.
-    positionAction();
-    return "";
+    // X comes before Y: while the Y field is still empty, a usable X waits
+    // for Y (and the cursor moves there) instead of reporting a missing Y.
+    if (getYPosition().trim().length() == 0 &&
+        isValidPosition(String2.toDouble(tXPosition))) {
+        yPosition.requestFocus();
+        return "";
+    }
+    // Otherwise setting a position adds the file immediately,
+    // or reports which position field is unusable.
+    return positionAction();
 }    
 
 /** 
@@ -332,8 +346,8 @@
     oYPosition = tYPosition;
     changeFileName(getFileName()); 
     addToMacro("setYPosition", String2.quote(tYPosition));
-    positionAction();
-    return "";
+    // Setting Y adds the file, or reports which position field is unusable.
+    return positionAction();
 }    
 
 /** 
@@ -364,12 +378,63 @@
 /** 
  * Common action for setting position:
  * adds the file at the x,y in the position fields.
- */
-void positionAction() {
-    // Text that reads as 1e295 or more is ignored by lowClickMouse, so nothing is added.
+ * If either field is empty or doesn't hold a number, nothing is added;
+ * instead a bad news dialog names the field (X is checked first).
+ *
+ * @return "" if the position was usable (the add itself reports any other
+ *    problem in its own dialog) or an error message if not.
+ */
+String positionAction() {
+    String tError = positionError();
+    if (tError.length() > 0) {
+        showBadNewsDialog(tError);
+        return tError;
+    }
     lowClickMouse(String2.toDouble(xPosition.getText()), 
                   String2.toDouble(yPosition.getText()), 
                   true);
+    return "";
+}
+
+/**
+ * This checks the text in the position fields.
+ *
+ * @return "" if both fields hold usable numbers,
+ *    or an error message about the first one that doesn't.
+ */
+String positionError() {
+    String errorIntro = "Add File:\n";
+    String tText = getXPosition();
+    if (!isValidPosition(String2.toDouble(tText)))
+        return errorIntro + badPositionMessage("X", tText);
+    tText = getYPosition();
+    if (!isValidPosition(String2.toDouble(tText)))
+        return errorIntro + badPositionMessage("Y", tText);
+    return "";
+}
+
+/**
+ * This describes an unusable position field.
+ *
+ * @param tAxis "X" or "Y"
+ * @param tText the text in the field
+ * @return the message (without the "Add File:" intro)
+ */
+static String badPositionMessage(String tAxis, String tText) {
+    if (tText.trim().length() == 0)
+        return tAxis + " Position not specified.";
+    return tAxis + " Position isn't a number:\n" + tText.trim();
+}
+
+/**
+ * This tests if a position value is usable.
+ * Huge values (1e295 or more) mean "no value"; NaN is rejected too.
+ *
+ * @param d a position, e.g., from String2.toDouble
+ * @return true if d is less than 1e295 (so NaN gives false)
+ */
+static boolean isValidPosition(double d) {
+    return d < 1e295;
 }
 
 /**
@@ -439,10 +504,10 @@
  * @param doAdd is true if the actual file should be added, false if not
  */
 public void lowClickMouse(double tX, double tY, boolean doAdd) {
-    // A coordinate of 1e295 or more marks an invalid point; nothing changes, not even the status
-    // line.
-    if (tX >= 1e295 ||
-        tY >= 1e295)
+    // A coordinate of 1e295 or more (or NaN) marks an invalid point; nothing changes, not even
+    // the status line. Typed positions are checked by positionAction before they get here.
+    if (!isValidPosition(tX) ||
+        !isValidPosition(tY))
         return;
 
     // Set even when !doAdd (right click), so a later Enter in a position field uses this point.
@@ -491,19 +556,10 @@
             return;
         }
 
-        //get X point
+        //get the X and Y point: the fields were just filled from tX and tY above,
+        //so they always hold valid numbers here (typed text is checked by positionAction)
         double tXPosition = String2.toDouble(getXPosition());
-        if (tXPosition > 1e295) {
-            showBadNewsDialog(errorIntro + "X Position not specified.");
-            return;
-        }
-
-        //get Y point
         double tYPosition = String2.toDouble(getYPosition());
-        if (tYPosition > 1e295) {
-            showBadNewsDialog(errorIntro + "Y Position not specified.");
-            return;
-        }
       
         //clear the current marked point temp image
         coPlot.cancelRedraw();
